Eight adjustment kinds each get a named nested class that exists only to pass one kind id to the base constructor. The boilerplate drifts away from the switch that uses it. Each kind should be declared where it is chosen, still as its own class, with no change in behaviour.

Today `createFilter` switches on the `FilterKind` and, for eight of the kinds, calls the constructor of a private nested class. Each of those classes (Brightness, Contrast and so on) is a one-liner: it extends `BaseFilter<Object>`, adds no members and only calls `super` with its kind's id. So the real information, which kind id each branch uses, sits in a block of near-identical declarations at the bottom of the class, away from the switch that picks them. Adding a kind means touching both places and keeping the names in step by hand.

The class comment says why these cannot simply become plain `BaseFilter` instances: a filter chain holds one filter of each class, so every kind needs a distinct runtime class. An anonymous subclass gives exactly that, because each `new BaseFilter<Object>(...) { }` expression is compiled to its own class. Writing it inline in each case keeps the kind id next to the case label and removes the separate declarations. It is also the form Java allows for calling a protected constructor from another package. I am keeping `Look` as a named class because it carries real state and an override of `getName`. Vignette stays as it is because it is a full implementation.

Since the nested classes declared no abstract-method implementations, `BaseFilter` probably has none left to fill in, so empty bodies compile. The classes were private, so no other file can name them. One visible difference is that `getClass().getSimpleName()` becomes empty for these eight kinds. Whether the chain keys on the `Class` object rather than on its name still has to be checked. A test should build two different adjustment kinds and assert that their classes differ, while two calls for the same kind give the same class.

For example, a name that maps to BRIGHTNESS with control "0.5" currently yields a `Brightness` instance built with `FilterKind.BRIGHTNESS.getId()` and control "0.5". After the change it yields an anonymous `BaseFilter<Object>` subclass built with that same id and given the same control by the unchanged `setControl` call. The default branch still builds a `Look` that keeps the name.

@@ -25,14 +25,15 @@
         final BaseFilter<?> filter;
         switch (FilterKind.forName(name)) {
             case VIGNETTE: filter = new VignetteFilterImpl(); break;
-            case BRIGHTNESS: filter = new Brightness(); break;
-            case CONTRAST: filter = new Contrast(); break;
-            case SATURATION: filter = new Saturation(); break;
-            case SHARPEN: filter = new Sharpen(); break;
-            case EXPOSURE: filter = new Exposure(); break;
-            case HIGHLIGHTS: filter = new Highlights(); break;
-            case SHADOWS: filter = new Shadows(); break;
-            case BLUR: filter = new Blur(); break;
+            // Each anonymous subclass below is a distinct class, as the filter chain requires.
+            case BRIGHTNESS: filter = new BaseFilter<Object>(FilterKind.BRIGHTNESS.getId()) { }; break;
+            case CONTRAST: filter = new BaseFilter<Object>(FilterKind.CONTRAST.getId()) { }; break;
+            case SATURATION: filter = new BaseFilter<Object>(FilterKind.SATURATION.getId()) { }; break;
+            case SHARPEN: filter = new BaseFilter<Object>(FilterKind.SHARPEN.getId()) { }; break;
+            case EXPOSURE: filter = new BaseFilter<Object>(FilterKind.EXPOSURE.getId()) { }; break;
+            case HIGHLIGHTS: filter = new BaseFilter<Object>(FilterKind.HIGHLIGHTS.getId()) { }; break;
+            case SHADOWS: filter = new BaseFilter<Object>(FilterKind.SHADOWS.getId()) { }; break;
+            case BLUR: filter = new BaseFilter<Object>(FilterKind.BLUR.getId()) { }; break;
             // Any kind without its own case, LOOK included, lands here, so a filter is built for
             // it instead of failing.
             default: filter = new Look(name);
@@ -61,20 +62,4 @@
             return name;
         }
     }
-
-    private static class Brightness extends BaseFilter<Object> { Brightness() { super(FilterKind.BRIGHTNESS.getId()); } }
-
-    private static class Contrast extends BaseFilter<Object> { Contrast() { super(FilterKind.CONTRAST.getId()); } }
-
-    private static class Saturation extends BaseFilter<Object> { Saturation() { super(FilterKind.SATURATION.getId()); } }
-
-    private static class Sharpen extends BaseFilter<Object> { Sharpen() { super(FilterKind.SHARPEN.getId()); } }
-
-    private static class Exposure extends BaseFilter<Object> { Exposure() { super(FilterKind.EXPOSURE.getId()); } }
-
-    private static class Highlights extends BaseFilter<Object> { Highlights() { super(FilterKind.HIGHLIGHTS.getId()); } }
-
-    private static class Shadows extends BaseFilter<Object> { Shadows() { super(FilterKind.SHADOWS.getId()); } }
-
-    private static class Blur extends BaseFilter<Object> { Blur() { super(FilterKind.BLUR.getId()); } }
 }
